The rate list shows every country code with a leading plus, for example +374, but typing "+374" into the search finds nothing, because the codes are matched without the plus. Queries starting with "+" should find the countries with that code, just as users see it.

Today performFiltering lowercases the query and keeps an item if its description starts with the query, or else if its phone code does. getView shows the code as "+" followed by getPhoneCode(), so users see "+374". The stored code, though, has no plus. A query typed the way it is shown therefore fails both tests. "+374" is not a prefix of "Armenia", and it is not a prefix of "374", so the result is empty. Even "+" on its own clears the list.

I want to strip one leading plus from the query and then test only the phone code. A plus cannot start a country name, so testing the description against the stripped text would only let names through that the user never meant. "+a" should find nothing rather than "Argentina". I considered stripping the plus everywhere and keeping both tests. I rejected it because "+ar" would then behave exactly like "ar", which hides that the user was typing a code. A query without a plus keeps the present path exactly. The description is tested first and the code second, and the else-if still adds each item at most once. So the code-based filtering done elsewhere in the app behaves as before whenever the query has no plus. The empty and null query branch is untouched. I also trim after removing the plus, so "+ 374" works too.

Some examples of the new behaviour. "+374" becomes the query "374" in code-only mode and keeps the item with code "374". "+37" keeps the same item. "+" alone becomes an empty query in code-only mode. Every code starts with the empty string, so every item is kept, which matches what an empty search shows. "ar" still keeps "Argentina", and "37" still keeps the code "374". The comment above the matching and the header comment have to describe the plus rule.

A test should pin down four cases. "+374" returns the item with code 374. "+ar" returns nothing. "ar" and "37" give the same results as before. "+" returns the full set.

@@ -1,5 +1,6 @@
 /*
  * Shows calling-rate countries with a flag, a name and a "+code", and filters them by prefix.
+ * A query starting with "+" is read as a phone code, the way codes are shown on screen.
  * mOriginalValues holds the full set and ratesListItemArrayList holds the rows on screen. The
  * filter builds a subset from the full set on a worker thread, and publishResults swaps it in on
  * the UI thread. Flags are read from the app's assets on each bind, named by the country code
@@ -86,15 +87,20 @@
 					results.values = mOriginalValues;
 				} else {
 					constraint = constraint.toString().toLowerCase();
+					// Codes are shown as "+374" but stored as "374", so a leading plus is dropped
+					// and the rest is matched against phone codes only.
+					boolean codeOnly = constraint.charAt(0) == '+';
+					String query = codeOnly ? constraint.toString().substring(1).trim() : constraint.toString();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						String data = mOriginalValues.get(i).getDescription();
 						String code = mOriginalValues.get(i).getPhoneCode();
-						// The lowercased query is tested as a prefix of the name, then of the
-						// phone code, and the else-if adds each item at most once. Example: "ar"
-						// keeps "Argentina", and "37" keeps an item with code "374".
-						if (data.toLowerCase().startsWith(constraint.toString())) {
+						// Without a plus the lowercased query is tested as a prefix of the name,
+						// then of the phone code, and the else-if adds each item at most once.
+						// Example: "ar" keeps "Argentina", and "37" or "+37" keeps an item with
+						// code "374", while "+ar" keeps nothing.
+						if (!codeOnly && data.toLowerCase().startsWith(query)) {
 							FilteredArrayNames.add(mOriginalValues.get(i));
-						} else if(code.toLowerCase().startsWith(constraint.toString())){
+						} else if(code.toLowerCase().startsWith(query)){
 							FilteredArrayNames.add(mOriginalValues.get(i));
 						}
 					}
